The error screen analytics only record that the screen opened and which controls were used. Nothing records when the user leaves the screen. We cannot tell how long people stay stuck on an error, or how many times they pull to refresh before giving up or recovering.

Add a "leaving the error screen" event. It should carry the usual reason, the time on screen in milliseconds since it last opened, and the number of pull-to-refresh gestures in that visit. Each visit must be reported at most once. The existing events must stay exactly as they are.

Today the class is stateless apart from the controller it holds. There are four public methods. openError, primaryButtonClick, secondaryButtonClick and pullToRefresh each turn an ErrorType into its key, wrap it in an ErrorReason, and track one named ErrorScreenEvent. openError also attaches an ErrorDescription. Every event describes a single moment. None of them describes a visit as a whole. The obvious questions about the error screen are "how long did the user sit here" and "how often did they try to refresh". Neither can be answered from these events without joining timestamps later, and the events do not even mark the end of a visit.

The gap is therefore a missing event, not a defect in the current ones. The class needs a notion of a visit. A visit starts when openError is tracked and ends when the screen is left. The end should be reported with the elapsed time and the refresh count.

The visit state belongs in this class, not in the caller. The view model already routes every error-screen action through these methods, and it keeps only the reason. Counting refreshes and measuring time here keeps the view model unchanged apart from one new call when the screen goes away. The dependency component builds a fresh ErrorScreenAnalytics on each errorAnalytics() call. That means each view model probably gets its own instance, so per-instance fields match a per-screen visit. The calls probably all arrive on the main thread from view model callbacks, so I keep the fields as plain fields and do not synchronize them.

For time I add a LongSupplier clock that returns milliseconds. I do not call System.currentTimeMillis directly, because wall-clock time can jump when the user or network changes the clock, and that would produce negative or inflated durations. The default clock is System.nanoTime divided by 1_000_000, which is monotonic. Its absolute value means nothing and may be negative. Only differences between readings are used, so I keep a separate boolean for "visit in progress" instead of a sentinel start time. A sentinel such as -1 could collide with a real nanoTime-derived reading.

The clock has to be injectable so a test can drive it. The existing one-argument constructor must keep working, because the dependency component calls new ErrorScreenAnalytics(controller). I turn it into a delegating constructor that passes the nanoTime lambda to a new two-argument constructor. The two-argument constructor performs the same checkNotNullParameter on analyticsController with the same name, so a null controller still fails in the same way. It also checks the clock in the same style. The lambda in the this(...) call captures nothing from the instance, so it is legal there.

openError keeps its tracking line exactly as it is. After tracking it records the start reading, resets the refresh count to zero and marks the visit open. I put the state updates after the track call on purpose. A null reason still throws a NullPointerException while reading reason.key before anything is tracked, as the existing comment says. In that case no visit is started either. If openError is called again while a visit is open, the new call starts a fresh visit and the earlier one is never reported. I prefer that to inventing a close the screen did not perform, and I note it in a comment.

pullToRefresh keeps its event and then increments the counter. I do not count primary button taps as refreshes. For FORCE_UPGRADE, for example, the primary button is probably an upgrade action, not a retry, and calling it a refresh would mislabel the data. A refresh before any open is counted but then discarded by the reset in openError, so it cannot leak into a later visit.

The new public method closeError takes an ErrorType like its siblings, so the view model can pass the errorReason it already holds. If no visit is in progress it returns without tracking anything. A screen can be torn down through more than one path, and this guard keeps a duplicate close from inflating the numbers. Otherwise it computes elapsed time as the current reading minus the start reading. The subtraction is clamped at zero with Math.max so an odd custom clock cannot report a negative duration. It then tracks "error_screen_close" with the reason, "time_on_screen_ms" and "refresh_count", and clears the visit. A null reason with a visit open throws before the track call, and the visit stays open, which matches how openError behaves.

The two new parameters follow the existing pattern. Each is a final subclass of ErrorEvent that passes a fixed key and the value to super, keeps the value in a public final param field, and defines value-based equals, hashCode and toString. TimeOnScreen holds a long and hashes with Long.hashCode. RefreshCount holds an int and hashes with Integer.hashCode. Primitives cannot be null, so the null concern documented on ErrorDescription does not arise. The value passed to super is boxed, which still fits "passes the value through unchanged". The new event class ErrorScreenClose mirrors the other four and supplies only its name.

The header comment currently says the class reports opening, both buttons and pull-to-refresh, and that only the open event carries an extra parameter. Both statements become false, so I rewrite them to mention leaving the screen and the close event's two parameters. The import of java.util.function.LongSupplier is the only new import. Everything else I use is already in the file or in the standard library.

Here is a concrete run with a fake clock. openError(NO_NETWORK, null) at reading 1000 tracks "error_screen_open" with reason "no_network" and error_description "", exactly as today. Two pullToRefresh(NO_NETWORK) calls then track two "pull_to_refresh" events, again unchanged. closeError(NO_NETWORK) at reading 4500 tracks "error_screen_close" with reason "no_network", time_on_screen_ms 3500 and refresh_count 2. A second closeError right after tracks nothing. Before this change the same sequence produced the open and the two refresh events and then had no way to report the end at all.

A second example covers re-opening. openError(MAINTENANCE, "x") at 0, one refresh, then openError(MAINTENANCE, "y") at 200 and closeError(MAINTENANCE) at 700. The close event reports time_on_screen_ms 500 and refresh_count 0, because the second open began a new visit.

Tests should pin down several cases. The existing four events must still have identical names and parameter lists. A close without an open must track nothing. A duplicate close must track nothing. The elapsed time and count must match the fake clock readings and refresh calls. A second open must reset the counter. A clock that goes backwards must yield 0. The new parameters must compare equal by value. A null reason to closeError must leave the visit open so a later valid close still reports it. The one-argument constructor must still reject a null controller with the "analyticsController" name.

@@ -1,14 +1,17 @@
 /*
- * Reports activity on the error screen: opening it, tapping either button, and pull-to-refresh.
- * Each public method maps an ErrorType to its string key and wraps the key in an ErrorReason
- * parameter under "reason". The method then sends a named ErrorScreenEvent through the shared
- * controller's track method. Only the open event also carries an "error_description" parameter.
- * The nested classes fix the event and parameter names, and the enum fixes the reason strings.
+ * Reports activity on the error screen: opening it, tapping either button, pull-to-refresh and
+ * leaving it. Each public method maps an ErrorType to its string key and wraps the key in an
+ * ErrorReason parameter under "reason". The method then sends a named ErrorScreenEvent through
+ * the shared controller's track method. The open event also carries an "error_description"
+ * parameter, and the close event carries "time_on_screen_ms" and "refresh_count" for the visit
+ * that began at the last open. The nested classes fix the event and parameter names, and the
+ * enum fixes the reason strings.
  */
 package app.analytics2;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.function.LongSupplier;
 import app.analytics.AnalyticsController;
 import app.analytics.AnalyticsEvent;
 import app.analytics.AnalyticsParam;
@@ -16,10 +19,32 @@
 public final class ErrorScreenAnalytics {
     public final AnalyticsController analyticsController;
 
+    /** Reads the current time in milliseconds; only differences between readings are used. */
+    private final LongSupplier clock;
+
+    /** Whether openError has started a visit that closeError has not yet reported. */
+    private boolean visitOpen;
+
+    /** Clock reading taken when the current visit started. */
+    private long openedAtMillis;
+
+    /** Pull-to-refresh gestures since the error screen was last opened. */
+    private int refreshCount;
+
     public ErrorScreenAnalytics(AnalyticsController analyticsController) {
+        this(analyticsController, () -> System.nanoTime() / 1_000_000L);
+    }
+
+    /**
+     * Lets tests supply the clock that measures time on screen. The clock returns milliseconds
+     * and only differences between its readings are reported.
+     */
+    public ErrorScreenAnalytics(AnalyticsController analyticsController, LongSupplier clock) {
         // Fails fast on a null controller, so the track calls below never see null.
         Intrinsics.checkNotNullParameter(analyticsController, "analyticsController");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.analyticsController = analyticsController;
+        this.clock = clock;
     }
 
     /** The error screen was shown, with its reason and description. */
@@ -29,6 +54,10 @@
         // its key is read, before anything is tracked.
         analyticsController.track(new ErrorScreenEvent.ErrorScreenOpen(
                 new ErrorEvent.ErrorReason(reason.key), new ErrorEvent.ErrorDescription(description == null ? "" : description)));
+        // Starts a new visit; a previous visit that was never closed goes unreported.
+        openedAtMillis = clock.getAsLong();
+        refreshCount = 0;
+        visitOpen = true;
     }
 
     public final void primaryButtonClick(ErrorType reason) {
@@ -43,6 +72,23 @@
 
     public final void pullToRefresh(ErrorType reason) {
         analyticsController.track(new ErrorScreenEvent.PullToRefresh(new ErrorEvent.ErrorReason(reason.key)));
+        refreshCount++;
+    }
+
+    /**
+     * The error screen was left. Reports how long it was shown since the last openError and how
+     * many pull-to-refresh gestures happened in that time, then ends the visit. Does nothing when
+     * no visit is in progress, so a second close for the same visit is not reported twice.
+     */
+    public final void closeError(ErrorType reason) {
+        if (!visitOpen) {
+            return;
+        }
+        long elapsed = Math.max(0L, clock.getAsLong() - openedAtMillis);
+        analyticsController.track(new ErrorScreenEvent.ErrorScreenClose(
+                new ErrorEvent.ErrorReason(reason.key), new ErrorEvent.TimeOnScreen(elapsed), new ErrorEvent.RefreshCount(refreshCount)));
+        visitOpen = false;
+        refreshCount = 0;
     }
 
     /**
@@ -109,6 +155,62 @@
             @Override
             public final String toString() {
                 return "ErrorReason(param=" + this.param + ')';
+            }
+        }
+
+        public static final class TimeOnScreen extends ErrorEvent {
+
+            /**
+             * Milliseconds between opening and leaving the error screen, never negative.
+             */
+            public final long param;
+
+            public TimeOnScreen(long millis) {
+                super("time_on_screen_ms", Long.valueOf(millis));
+                this.param = millis;
+            }
+
+            @Override
+            public final boolean equals(Object obj) {
+                return this == obj || ((obj instanceof TimeOnScreen) && this.param == ((TimeOnScreen) obj).param);
+            }
+
+            @Override
+            public final int hashCode() {
+                return Long.hashCode(this.param);
+            }
+
+            @Override
+            public final String toString() {
+                return "TimeOnScreen(param=" + this.param + ')';
+            }
+        }
+
+        public static final class RefreshCount extends ErrorEvent {
+
+            /**
+             * Pull-to-refresh gestures made during one visit to the error screen.
+             */
+            public final int param;
+
+            public RefreshCount(int count) {
+                super("refresh_count", Integer.valueOf(count));
+                this.param = count;
+            }
+
+            @Override
+            public final boolean equals(Object obj) {
+                return this == obj || ((obj instanceof RefreshCount) && this.param == ((RefreshCount) obj).param);
+            }
+
+            @Override
+            public final int hashCode() {
+                return Integer.hashCode(this.param);
+            }
+
+            @Override
+            public final String toString() {
+                return "RefreshCount(param=" + this.param + ')';
             }
         }
     }
@@ -142,6 +244,12 @@
         public static final class PullToRefresh extends ErrorScreenEvent {
             public PullToRefresh(AnalyticsParam... analyticsParamArr) {
                 super("pull_to_refresh", Arrays.copyOf(analyticsParamArr, analyticsParamArr.length));
+            }
+        }
+
+        public static final class ErrorScreenClose extends ErrorScreenEvent {
+            public ErrorScreenClose(AnalyticsParam... analyticsParamArr) {
+                super("error_screen_close", Arrays.copyOf(analyticsParamArr, analyticsParamArr.length));
             }
         }
     }
